The run always writes its bb2h JSON to ./bb2h.json in the working directory, so two runs started from the same place overwrite each other's output. Callers should be able to name where that output goes, while a single-argument call keeps working unchanged.

Today `main` rejects any call that does not pass exactly one argument, `args.length!=1`, and prints "File path,Please!". After the report is built it always calls `writeData("./bb2h.json", bb2hJson)`. The target is fixed, so a caller that wants the report kept per run has to move the file out of the working directory after every run. Otherwise the next run silently replaces it, because `writeData` overwrites whatever file is there.

I want an optional second argument that names the output. The first argument is still required, so the guard becomes `args.length<1||args.length>2`, and the usage text stays as it is. I resolve the target once, at the top of `main`, into `bb2hPath`, which defaults to "./bb2h.json". If the second argument is an existing directory, the file is placed inside it as bb2h.json. Otherwise the argument is used as the file path. Resolving it up front means the output stage has a plain string to hand to `writeData`. I am not adding a configuration file or an environment variable, because everything else in `main` is driven by `args`, and one more positional argument fits that.

Some things stay as they are. The `reportData.json` update still goes into the run folder under ./tasks, and the order is unchanged: bb2h is written first, then the report. A target whose parent directory does not exist makes `writeData` print the IOException and carry on, as it does for the default today, so the report is still updated. I keep that behaviour rather than adding a new failure mode. The existing main tests call with one argument and read ./bb2h.json, so they still hold. A new test should pass a temporary directory as the second argument and check that bb2h.json appears inside it. Another should pass an explicit file name and check that ./bb2h.json is left untouched.

Some examples. With args {"r"}, output goes to ./bb2h.json both before and after the change. With args {"r","out"}, the present code prints "File path,Please!" and writes nothing. The new code writes out/bb2h.json when out is a directory, and a file named out otherwise. With args {"r","a","b"}, the usage message is printed under both versions.

@@ -515,10 +515,18 @@
 	 }
 
 	public static void main(String[] args) {
-		// Exactly one argument, the run folder name under ./tasks, is required.
-		if(args.length!=1){
+		// The run folder name under ./tasks is required; an optional second argument names where
+		// the bb2h JSON is written, defaulting to ./bb2h.json.
+		if(args.length<1||args.length>2){
 			System.out.println("File path,Please!");
 			return;
+		}
+		String bb2hPath = "./bb2h.json";
+		if(args.length==2){
+			// A directory given as the target gets a bb2h.json inside it; any other value is
+			// taken as the file path itself.
+			File target = new File(args[1]);
+			bb2hPath = target.isDirectory() ? new File(target,"bb2h.json").getPath() : args[1];
 		}
 		
 		String bb2hJson;
@@ -669,8 +677,8 @@
 				return;
 			}
 			
-			// bb2h.json is written before the report is updated.
-			writeData("./bb2h.json", bb2hJson);
+			// The bb2h JSON is written to bb2hPath before the report is updated.
+			writeData(bb2hPath, bb2hJson);
 			StringBuilder sb = new StringBuilder(reportData);
 			// Drops the last character, taken to be the report's closing brace, so the new field
 			// lands inside the top-level object; an empty report throws here.
